A progress dialog shown without any task is closed for good when the host pauses, so a brief interruption loses it even though the work may still be going. Let callers ask for such a dialog to come back on resume. Existing callers must see no change.

In onPause the dialog is hidden only when an asyncTask or managerTask is still active; every other case falls through to close(). A handler built from a dialog alone has neither task, so it always takes that path. The header comment says close drops the dialog reference and that show and hide then do nothing, so nothing is left to bring back on resume. The handler has no way to tell that the owner of the dialog still wants it.

I make this an opt-in on the constructor that takes only a dialog. ActivityHelper already uses the one-argument form, so that form stays and passes false, which keeps its present closing behaviour. A setter would also work, but it could be called on a handler that has a task, where a finished task should still close the dialog. Tying the choice to the task-free constructor rules that combination out, since the field stays false everywhere else.

Keeping the dialog is not enough on its own. According to the header, isShowing is captured at construction and decides what onResume does when no task runs. A dialog that becomes visible only after the handler is built would therefore be hidden on pause and then closed on resume. So the new branch sets isShowing to true before hiding. It also requires the dialog to be visible at that moment: one the user has cancelled, or one already hidden, still goes to close() and does not reappear. The header comment needs to describe both the exception and the wider meaning of isShowing.

Take a visible dialog with no task. Today onPause calls close() and the dialog is gone; with true passed, onPause hides it and leaves isShowing true, so onResume should show it again. With false, or through the one-argument constructor, it still closes. A test should pin both of these, plus a dialog first shown after construction and one cancelled before the pause. The host still has to call onDetachOrDestory, because a kept dialog is only hidden and its window must be released.

@@ -2,8 +2,10 @@
  * Ties a ProgressDialog's visibility to the host's lifecycle and, optionally, to the progress of
  * an AsyncTask or a MusicPlayAlongTask. The host calls onResume, onPause and onDetachOrDestory.
  * While the task is still running, the dialog is shown on resume and hidden on pause; otherwise it
- * is closed. isShowing records whether the dialog was visible when the handler was built, and it
- * decides what onResume does when no task is running. close drops the dialog reference, after
+ * is closed, unless a handler without a task was built with keepOnPause: then a visible dialog is
+ * hidden on pause and shown again on resume. isShowing records whether the dialog was visible when
+ * the handler was built or when such a pause hid it, and it decides what onResume does when no
+ * task is running. close drops the dialog reference, after
  * which show and hide do nothing.
  */
 package com.milador.lib.ui;
@@ -21,6 +23,7 @@
 	private ProgressDialog progressDialog;
 
 	private boolean isShowing;
+	private boolean keepOnPause;
 
 	public ProgressDialogHandler(AsyncTask task, ProgressDialog progressDialog)
 	{
@@ -40,6 +43,13 @@
 
 	public ProgressDialogHandler(ProgressDialog progressDialog)
 	{
+		this(progressDialog, false);
+	}
+
+	// With keepOnPause a visible dialog survives a pause and comes back on resume.
+	public ProgressDialogHandler(ProgressDialog progressDialog, boolean keepOnPause)
+	{
+		this.keepOnPause = keepOnPause;
 		this.progressDialog = progressDialog;
 		if (this.progressDialog != null)
 			isShowing = this.progressDialog.isShowing();
@@ -63,6 +73,11 @@
 		if ((asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() != AsyncTask.Status.FINISHED)
 				|| (managerTask != null && !managerTask.isCancelled() && !managerTask.willCancel() && !managerTask.isDone()))
 			hide();
+		else if (keepOnPause && progressDialog != null && progressDialog.isShowing())
+		{
+			isShowing = true;
+			hide();
+		}
 		else
 			close();
 	}
